In the right-hand table of block, foul, steal and turnover figures, a figure that arrives blank leaves an empty cell, both in the player rows and in the totals row. A reader cannot tell whether the player had none, the figure is unavailable or the table failed to load. Show a dash wherever a figure is missing or consists only of whitespace. A real zero must still read as zero, and every other figure must appear exactly as supplied. Blank totals should show the dash too, not a calculated number. Row count, row order and shading must not change.

Each player row takes its four figures straight from the bean: value1 gets bean.block, value2 gets bean.foul, value3 gets bean.steal and value4 gets bean.turnOver. The totals row does the same with data.total. Nothing between the bean and the row model looks at the content, so whatever the data holds is what the cell receives. That is right for a normal figure, but a blank string is passed along just as faithfully, and the cell then has nothing to draw.

An empty cell is a poor answer in a table of numbers. Zero is a common and meaningful value for blocks or steals, so a reader who sees a gap has to guess between "none" and "not known". The gap is also easy to mistake for a loading or layout fault. The view is the last place that handles the figure before it becomes text, and choosing how an unknown figure looks is a display decision, so I want to settle it here and leave the bean alone.

Take a player at index 1 whose block is "2", foul is "", steal is "0" and turnOver is a single space. Under the present lines the row model receives exactly those four strings, so the second and fourth cells look empty. With the new lines it receives "2", "-", "0" and "-". The shading expression gives (1 + 1) % 2 == 0, which is true, so the row is shaded in both cases. For a total whose block is "5" and whose foul is "", the totals row goes from "5" and an empty string to "5" and "-".

The test for a missing figure has to be about blankness, not about numeric value. Converting the text to a number and treating anything falsy as missing would merge "0" with "", which is the very confusion I want to remove. It would also force me to decide what happens to text that does not parse. So figureText asks only isNullOrBlank and otherwise returns the argument itself. It does not trim, pad or reformat, which means a figure with any visible character reaches the cell exactly as it does now.

The eight figure reads, four per player row and four in the totals row, all need the same rule. Writing the condition at each of them would invite one cell to drift from the rest, so a single private function serves them all. It accepts String? because a figure that is absent altogether deserves the same dash as an empty one, and this signature fits whether the bean declares the property nullable or not. The figures are probably strings, since they go to the row models without conversion, but the declarations in BbPlayerStatTeamBean should be checked before relying on that.

For the totals row there is a tempting alternative: when data.total has a blank figure, add up the player rows. I decide against it. In basketball some turnovers and fouls are charged to the team and not to any player, so the sum can be lower than the true total. A player row may also be blank itself, which would make the sum wrong without any sign of it. A dash admits that the total is unknown, while a computed number would look authoritative. I leave a comment at that spot, because the next reader may well have the same idea.

Another option would be to skip a player whose four figures are all blank. That would break a property the file comment states, namely that the two tables for one team have the same number of rows. Dropping a row on this side would shift every later player against the left-hand table, and the shading would shift with it. A player without figures therefore keeps the row and gets four dashes. The iteration, the row ids and the bg expression stay as they are.

The dash is a constant in a companion object and not a string resource. It carries no words, so there is nothing to translate, and a resource would spread this small rule into other files. Since the models receive the converted text, a figure that changes from "" to a space on a later bind produces the same cell value, so that difference alone gives Epoxy nothing to redraw.

Nothing changes for code that uses the view. The ViewItemMatchRealTimeRightModelBuilder interface refers to the class by name in its onUnbind and onVisibilityStateChanged listeners, and that name stays, as does the data property. The only difference a caller can notice is the dash in cells that used to be empty. Whether the left-hand table treats blank figures the same way still has to be checked, and if it does not, it probably wants the same rule later.

A test should bind a team with one ordinary player and one player holding "", a space and "0", then check that the cells read "-", "-" and "0" while the ordinary player's figures are unaltered. A second case should give data.total a blank foul beside players with non-blank fouls, and expect "-" in the totals row, which pins down that no sum is substituted. It is also worth asserting that a player with four blank figures still produces a row, because that keeps the tables aligned.

@@ -4,6 +4,10 @@
  * Epoxy model view, Epoxy sets data and then calls useProps, which installs a vertical layout
  * manager and replaces the list's models on each bind. Row shading follows the left-hand table.
  * For the same team, the two tables have the same number of rows.
+ *
+ * A blank figure, in a player row or in the totals row, is shown as a dash, so that a missing
+ * figure cannot be mistaken for a zero or for a table that failed to load. A player without any
+ * figures still gets a row, which keeps the two tables aligned.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -32,6 +36,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Shown in place of a blank figure. It has no words to translate, so it is not a string
+         * resource.
+         */
+        const val BLANK_FIGURE = "-"
+    }
+
     private val binding =
         ViewItemMatchRealTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -61,21 +73,37 @@
                 data.player.forEachIndexed { index, bean ->
                     bbSingleMatchResultPlayerCenterInfo {
                         id("bbSingleMatchResultPlayerEndInfo_${index}_${bean.playerId}")
-                        value1(bean.block)
-                        value2(bean.foul)
-                        value3(bean.steal)
-                        value4(bean.turnOver)
+                        value1(figureText(bean.block))
+                        value2(figureText(bean.foul))
+                        value3(figureText(bean.steal))
+                        value4(figureText(bean.turnOver))
                         bg((index + 1) % 2 == 0)
                     }
                 }
                 bbSingleMatchResultPlayerCenterBottom {
                     id("bbSingleMatchResultPlayerEndBottom")
-                    value1(data.total.block)
-                    value2(data.total.foul)
-                    value3(data.total.steal)
-                    value4(data.total.turnOver)
+                    // A blank total is not replaced by the sum of the player rows: some fouls and
+                    // turnovers are charged to the team and not to a player, and a row can be
+                    // blank itself, so the sum could be too low.
+                    value1(figureText(data.total.block))
+                    value2(figureText(data.total.foul))
+                    value3(figureText(data.total.steal))
+                    value4(figureText(data.total.turnOver))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text for one figure cell: BLANK_FIGURE when the figure is absent, empty or only
+     * whitespace, and otherwise the figure exactly as supplied. "0" is a real figure and stays
+     * "0".
+     */
+    private fun figureText(figure: String?): String {
+        return if (figure.isNullOrBlank()) {
+            BLANK_FIGURE
+        } else {
+            figure
         }
     }
 
